The volume a user picks for the room's music does not last. In a party room every new song starts at a fixed level of 50, whatever was chosen for the one before, and in a voice live room a volume chosen before the media player exists is simply lost. The chosen volume should hold for every later song, in either kind of room, until another is chosen. Room code should also be able to read it back, supplying its own value for when nothing has been chosen. If nobody has chosen a volume, songs should sound as they do today.

Today setVoice is a one-shot command. It averages the two channels, scales the result to an int between 0 and 100, hands that to the engine LiveType names at that moment, and forgets it. The number lives only in a local variable, so nothing in the player can say afterwards which volume was asked for, and play has nothing to work with when it starts the next song.

Two losses follow. In a party room play calls playMusic with a literal 50, which is probably the starting level for the song, so any earlier choice is overridden when a new song begins. In the other branch setVoice asks for the Zego media player and, if there is none yet, drops the change, as the comment there admits. A user who moves the slider first and picks a song second gets no effect at all from the slider.

Take a party room as the example. With setVoice(0.75f, 0.75f) the present code sends 75 to setMixingVolume, and the song playing follows. When the next song is chosen, playMusic is called with 50 again and nothing sends 75 a second time. With the new code the same call keeps 0.75 in the player, and play sends 75 through setMixingVolume straight after starting the new song. For setVoice(1f, 0.5f) the kept value is 1.5 / 2 = 0.75, so the engine gets 75 exactly as it does now.

The choice belongs to the player rather than to a song, so a field beside music and playing is the right home. The program keeps one player in MusicPlayerManager and the music dialog plays through that same object, so a field there is enough for the volume to survive from one song to the next. It also means the choice lasts as long as that object does, probably across rooms, which seems right for a listening preference. Since play begins by calling stop, the field must not be cleared when a song stops.

Nobody having chosen a volume has to remain a separate state. If the field began at some number, play would push that number to Zego for every first song, and the level there would change for people who never touched the slider. I make the field a Float that starts as null, and the code that talks to the engine returns at once while it is null. A sentinel such as -1 would do the job too, but it could be confused with a computed value if a caller ever strayed below zero, whereas null cannot.

For play itself, the obvious alternative is to replace the 50 with the kept volume. That only covers Agora, and it relies on my reading of that argument. Calling setMixingVolume after the start uses a call setVoice already makes for this purpose, and lets one private method serve both engines and both callers. The 50 stays as the level for a song when nothing has been chosen. The cost is that a party-room song may sound at 50 for a moment before the chosen level arrives, which I accept; whether the engine honours the call that early still has to be checked on a device.

On the Zego side the same method runs after initMusic and startMusic, by which time the media player probably exists. The null check on the player stays, because setVoice can still come first. What changes is the consequence: the value has already been kept, so the next play delivers it. Because the method looks at LiveType each time it runs, a volume chosen in a party room also reaches Zego when a song is later played in a voice live room.

For reading the value back I keep the mean as a float and scale it only on the way to the engine. Keeping the truncated int would be lossy: a slider at 0.755 gives 75, which would read back as 0.75, and a dialog that sets what it has just read could creep downwards. With equal channels the float comes back as it went in. The reader passes the value it wants when nothing has been chosen, so the player does not have to invent a default that would be true of only one engine.

Existing callers need no change. VoiceLiveDialogComponent calls setVoice with the same value twice, and that still reaches the current engine immediately with the same number. What it will notice is that the setting now sticks. The comment saying the change is dropped without a media player becomes false and has to be reworded, and the overview at the top should mention that the volume outlives the song.

Tests need stand-ins for the two engines. They should pin down that a volume set before play is sent after the song starts on each engine, that a second song gets it again, that no volume call is made during play when none was chosen, and that reading returns the caller's value before the first setVoice and 0.75 after setVoice(1f, 0.5f). A volume of 0 deserves its own case, since silence is a real choice and must not be taken for no choice.

@@ -2,7 +2,9 @@
  * Plays one chosen song at a time through the room engine that LiveConstants.LiveType names at
  * each call, and mirrors its state into LiveConstants.playingMusicInfo and isPalyMusic for other
  * room code to read. play always stops the previous song first; stop does nothing while no song is
- * set, whereas pause and resume call the engine whether or not a song was played.
+ * set, whereas pause and resume call the engine whether or not a song was played. The volume chosen
+ * with setVoice outlives the song: play gives it to the engine again each time, and stop leaves it
+ * alone.
  */
 package com.britevan.commonview.music;
 
@@ -21,6 +23,9 @@
 
     private ApiNewMusic music;
     private boolean playing;
+    // The mean of the channels last given to setVoice, 0 to 1, or null while no volume has been
+    // chosen. It belongs to the player and not to a song, so stop does not clear it.
+    private Float voice;
 
     public void play(ApiNewMusic music) {
         // Stops the previous song through whichever engine LiveType names now, before the new one
@@ -28,6 +33,8 @@
         stop();
         this.music = music;
         if (LiveConstants.LiveType == 3) {
+            // The 50 holds only while no volume has been chosen; otherwise applyVoice below
+            // replaces it.
             RtmHelpers.getInstance().playMusic(music.path, 50, new RtmHelpers.AudioMixingStateChanged() {
                 @Override
                 public void onAudioMixingStateChanged(int stateCode, int code) {
@@ -44,6 +51,9 @@
             ZegoConfigKt.initMusic(music.path);
             ZegoConfigKt.startMusic();
         }
+        // A new song does not take over the volume of the one before, so the chosen volume is given
+        // to the engine again, now that the song has been started.
+        applyVoice();
         playing = true;
         LiveConstants.playingMusicInfo = music;
         LiveConstants.isPalyMusic = true;
@@ -92,16 +102,43 @@
         return playing;
     }
 
-    /** The volume of each channel, 0 to 1. */
+    /**
+     * The volume of each channel, 0 to 1. The engines are given one level, the mean of the two.
+     * It holds for the current song and for every song played later, until it is set again, and it
+     * may be set before any song is played.
+     */
     public void setVoice(float left, float right) {
-        // Averages the two channels and scales to 0–100, truncating the fraction: left 1 and right
-        // 0.5 give (1.5 / 2) * 100 = 75.
-        int volume = (int) ((left + right) / 2 * 100);
+        // Kept unscaled, so that getVoice returns it without loss: left 1 and right 0.5 give
+        // 1.5 / 2 = 0.75.
+        voice = (left + right) / 2;
+        applyVoice();
+    }
+
+    /**
+     * The volume last chosen with setVoice, 0 to 1, as the mean of the two channels.
+     *
+     * @param notChosen what to return while no volume has been chosen
+     */
+    public float getVoice(float notChosen) {
+        return voice == null ? notChosen : voice;
+    }
+
+    /**
+     * Gives the chosen volume to the engine that LiveType names now. While none has been chosen it
+     * does nothing, and the engine keeps its own level.
+     */
+    private void applyVoice() {
+        if (voice == null) {
+            return;
+        }
+        // Scales to 0–100, truncating the fraction: 0.755 gives 75.
+        int volume = (int) (voice * 100);
         if (LiveConstants.LiveType == 3) {
             RtmHelpers.getInstance().setMixingVolume(volume);
         } else {
             ZegoMediaPlayer player = ZegoConfigKt.getMediaplayer();
-            // The Zego media player may not exist yet, in which case the volume change is dropped.
+            // The Zego media player may not exist yet, in which case the volume waits in voice until
+            // the next play.
             if (player != null) {
                 player.setVolume(volume);
             }
